Concurrent API calls that go through the same `SimiHeaderInterceptor` instance currently wait for each other's network round trips. A call that has not yet added its headers is held back until the previous call has its response, so one slow endpoint stalls every other request, and a waiting call cannot react to being cancelled. Calls should reach the network independently, so that a slow response delays only its own caller. Preparing a request (headers, login parameters, store id) must still happen for one request at a time, and each request must be sent with the same content as today.

`intercept` is marked `@Synchronized`, and its last statement is `return chain.proceed(st)`. The monitor of the interceptor instance is therefore held from the first line of the method until `proceed` returns. In an OkHttp application interceptor, `proceed` covers everything below it: connecting, sending the request, waiting for the server and receiving the response headers. The existing KDoc even says that the network call is included. The lock is simply much wider than the work that could need it.

Take two calls on one instance, started at almost the same moment. Suppose the first is a GET whose server needs 3 seconds and the second is a GET whose server answers in 200 milliseconds. Under the present lines, if the first call takes the monitor first, the second thread blocks before it even reads `chain.request()`, and its caller gets an answer after roughly 3.2 seconds. With the narrower lock, the second thread waits only while the first request is being built, then sends its own, and its caller gets an answer after roughly 200 milliseconds. The first caller still waits 3 seconds in both cases.

The wait has two further costs. A thread that is blocked on a monitor does not notice that its call has been cancelled, so it keeps occupying a slot in the dispatcher until the lock is free. Also, if anything further down the chain waits for another call that goes through the same instance on a different thread, the two block each other for good. I do not know of such code here, but releasing the lock before `proceed` rules that case out for this lock.

Dropping `@Synchronized` altogether would be the shortest fix, but I don't want to do that. `headersGenerator.getHeaders` is called on a shared object, and whether it tolerates parallel calls still has to be checked; it may well keep state between calls. The same question applies to the language manager that `addStoreHeader` reads. Today the lock protects those accesses from each other, and removing that protection would replace a latency problem with a possible race. Locking only around `getHeaders` would leave the same doubt about the other reads.

So I split the method along the line that matters. A private `prepareRequest` takes the incoming request, keeps `@Synchronized`, and contains the whole existing body up to and including `addStoreHeader`. `intercept` calls it, logs the method and path, and calls `proceed` without the lock. `@Synchronized` on a private member uses the same instance monitor as before, so preparation is exactly as exclusive as it is now. If the generator throws, the monitor is released and the exception leaves `intercept` as it does today.

The content of each request does not change: the preparation steps keep their order and the same `Request` goes to both `Log.d` and `proceed`. What does change is the overlap between calls. Log lines of one call can now appear while another is still waiting for its response, and responses can finish in a different order from the one in which requests were prepared. Interceptors further down the chain, if there are any, can also run in parallel for the first time, so it is worth checking that they are safe for that. The factory builds the interceptor from the same three constructor arguments, which stay as they are.

The comments need to follow. The KDoc on `intercept` would become false, so it has to state the new rule, and the summary at the top of the file should mention where the lock ends. `addStoreHeader` has no lock of its own and relies on its caller for it, which deserves a short note so that nobody later calls it from the unlocked part.

A test should use a fake `Interceptor.Chain` whose `proceed` blocks on a `CountDownLatch`, start one `intercept` on a thread, and assert that a second `intercept` on another thread returns while the first is still blocked. A second test should call `intercept` from several threads with a generator that counts the threads inside `getHeaders`, and assert that the count never exceeds 1. A third should check that the request given to `proceed` still carries the generator's headers and the `storeid`.

@@ -3,6 +3,7 @@
  * appends email and simi_hash query parameters, and finally a storeid parameter for the current
  * language. Each step builds a new immutable request from the previous one before the result is
  * logged and sent. The HTTP method is passed to the generator so its headers can vary by method.
+ * Requests are prepared one at a time, but they are sent without holding the lock.
  */
 package app.dialog
 
@@ -19,12 +20,24 @@
 
 class SimiHeaderInterceptor(private val headersGenerator: HeadersGenerator, private val settings: SessionPrefs, val localizationManager: LanguageManager) : ApiInterceptor {
     /**
-     * Concurrent calls on one instance run one at a time, including the network call inside
-     * proceed.
+     * Concurrent calls on one instance take turns only while their requests are prepared. The
+     * network call inside proceed runs outside the lock, so a slow response delays no other call.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val preparedRequest = prepareRequest(chain.request())
+        // Only the method and path are logged, so the email and hash query values stay out of the
+        // log.
+        Log.d(this.logTag(), "intercept: ${preparedRequest.method} ${preparedRequest.url.encodedPath}")
+        return chain.proceed(preparedRequest)
+    }
+
+    /**
+     * Builds the request that is sent to the API. The lock keeps the headers generator, the
+     * session and the language manager from being used by several calls at once; nothing in here
+     * may wait for the network.
      */
     @Synchronized
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    private fun prepareRequest(request: Request): Request {
         val headers: List<Header> = headersGenerator.getHeaders(request.method)
         val builder = request.headers.newBuilder()
         headers.forEach {
@@ -40,13 +53,12 @@
             simiRequest = simiRequest.newBuilder().url(urlBuilder.build()).build()
         }
 
-        val st = addStoreHeader(simiRequest)
-        // Only the method and path are logged, so the email and hash query values stay out of the
-        // log.
-        Log.d(this.logTag(), "intercept: ${st.method} ${st.url.encodedPath}")
-        return chain.proceed(st)
+        return addStoreHeader(simiRequest)
     }
 
+    /**
+     * Takes no lock itself: call it only from prepareRequest, which already holds the lock.
+     */
     private fun addStoreHeader(request: Request): Request {
         localizationManager.getCurrentLanguage()?.let {
             val urlBuilder = request.url.newBuilder()
